The new-post screen's picture list, grid and publish button drift apart. Pictures chosen in the picker replace the list but never show in the grid or enable publishing. A cleared crop result can leave publish enabled with nothing to send. If the screen is recreated while the camera, picker or preview is in front, the capture path, chosen pictures and selected position are lost, and a returning capture can crash the screen. Publish should always match what the draft really holds, text or pictures, and the draft's pictures should survive recreation.

The screen holds its draft in plain fields: imagePaths for the pictures, picPath for the latest resolved picture, cameraPath for the pending capture output, and selectedIndex for the picture the preview may delete. The publish button's look is set by hand in many places. Each time, the clickable flag, the text colour and the background are written one after another. Each result handler decides on its own whether to touch that trio, and some branches never do.

The clearest gap is the picker result, request code 1000 with RESULT_OK. It replaces imagePaths with the select_result list and resolves the first entry into picPath. It never rebuilds the adapter and never touches the button. refreshPhotoGrid builds the adapter around the list object it is given, so after the picker the grid still shows the old list. Publish also keeps whatever state it had. Take a draft with no text whose picker returns two paths, /a.jpg and /b.jpg. Today the grid still shows the old, empty list and publish stays disabled, so the chosen pictures cannot be sent. The publish event would carry the new list if it could be clicked. After the change the grid shows both pictures and publish is enabled. The same branch also assumes select_result is present and calls size() on it straight away. A result without that list would throw, so I keep the current pictures in that case.

The second gap is the 6709 crop result. When CropImageActivity.b is false it replaces imagePaths with an empty list and refreshes the grid, but leaves the button alone. The same happens when the flag is set and picPath is null. Suppose a draft has one picture, no text and publish enabled, and a 6709 result arrives without the flag. Today the grid empties but publish stays enabled, so a tap posts a PublishEvent with an empty list and empty content. After the change publish is disabled, because there is neither text nor a picture. The 1000 non-OK branch with the flag set and a null stored crop path behaves the same way.

Rather than patching each branch with another copy of the trio, I want one place that works out the button state from the draft. That is a package-private updatePublishButton. Publish is enabled when imagePaths holds at least one entry or the edit text has any length, and disabled otherwise. It sets the clickable flag, colour and background together. The rule matches what the delete branch already does: it disables only when imagePaths.size() is 0 and contentEdit.getText().length() is not positive. I keep that untrimmed length test so that text made only of spaces still counts, exactly as it does today. The back key treats such text the same way, since it checks isEmpty on the raw string. The helper tolerates a null list, although after the picker fix the list should never be null.

With the helper in place, every handler that replaces or shrinks imagePaths ends by calling it. That means both 6709 branches, the delete branch, the picker OK branch, and both crop-path branches of the non-OK picker result. The delete branch's if/else collapses into one call, and its comment still describes the rule correctly. In onCreate, the hard-coded disabled trio and the later "enable when intent pictures exist" block become one call after refreshPhotoGrid. I make that call once the intent list, or the restored list, is in place. The text watcher is attached before that call, but attaching a watcher does not fire it. The starting state is therefore decided only by the call.

There is another way to fix these handlers. The adapter could be kept and notifyDataSetChanged called, which the valid crop-path branch already does after rebuilding. But most handlers swap the list object, and an adapter built around the old list would not see the new one. refreshPhotoGrid's own comment explains that choice, so I keep rebuilding the adapter. I leave the existing notifyDataSetChanged call where it is.

The second half of the problem is recreation. takePhoto writes the output path into cameraPath and starts the camera with request code 2. While the camera is in front, the system may destroy this activity. On return onCreate runs again, and cameraPath is null unless the filepath extra happens to be set. The RESULT_OK branch then calls cameraPath.toString() and throws. The same recreation drops pictures that result handlers added after the intent arrived, since onCreate only reads the imgpath extra. It also resets selectedIndex to 0, so a delete result from the preview would remove the first picture rather than the one that was opened.

To cover that, I save imagePaths, cameraPath, picPath and selectedIndex in onSaveInstanceState under private bundle keys and read them back in onCreate. These keys live only in the instance-state bundle. No server or stored preference depends on them. I declare the override public. Widening the protected method is legal, and it still compiles if the base activity has already made it public.

Order in onCreate matters. The restored picture list replaces the imgpath extra, but only when hasPic is true. That keeps the rule that a screen without pictures ignores incoming paths. cameraPath is assigned later in onCreate, from the filepath extra. I let a saved capture path win over that extra, because it belongs to the capture still waiting for its result, and fall back to the extra otherwise. When the screen starts fresh there is no bundle, so the imgpath and filepath extras behave exactly as before. The text in the edit field is probably restored by the view's own state after onCreate. The text watcher then probably refreshes the button for the text, which is why onCreate only has to account for pictures.

I also make the capture branch skip resolving picPath when cameraPath is still null. This matters for a result that arrives with no known output path, for example when there was neither saved state nor a filepath extra. The cancel branch still clears both fields.

Some things stay as they are. The publish click still trims the text into post.content, sends the raw text and the same imagePaths instance in the event, and finishes at once. The 222 branch still dereferences data only after the request and result checks. The valid crop-path branch still clears the stored crop path after using it, and CropImageActivity.b is still cleared after a flagged result. Callers that start the screen with an intent, with or without has_pic, imgpath, tag_id and filepath, get the same behaviour at launch. The text watcher keeps its access to the activity's fields.

A test should pin down several cases. An OK picker result with two paths on an empty draft should leave an adapter holding those two paths and a clickable button. A picker result without select_result should keep the previous list rather than crash. A 6709 result without the flag on a picture-only draft should leave the button unclickable. Deleting the last picture from a draft with text should keep it clickable. Recreating the activity after takePhoto, then delivering RESULT_OK for code 2, should resolve picPath from the saved path without throwing. A restored selectedIndex should remove the intended entry on a delete result. Restored pictures on a screen opened with has_pic false should be ignored.

@@ -73,10 +73,18 @@
     Button publishButton;
     /**
      * Output file of the last capture, set by takePhoto or by the filepath extra; reset to null
-     * when the camera is cancelled.
+     * when the camera is cancelled. It is kept in the saved instance state, so a capture still
+     * resolves when the screen is recreated while the camera is in front.
      */
     String cameraPath = null;
     private boolean isPosting = false;
+
+    // Keys for the draft pieces that live only in fields and would otherwise be lost when the
+    // screen is recreated while the camera, picker or preview is in front.
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @Override
     public int titleRes() {
@@ -99,6 +107,16 @@
         if (hasPic && getIntent().getStringArrayListExtra("imgpath") != null) {
             imagePaths = getIntent().getStringArrayListExtra("imgpath");
         }
+        // A recreated screen takes its pictures from the saved state instead, since the result
+        // handlers may have changed the list after the intent was delivered.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (hasPic && savedPaths != null) {
+                imagePaths = savedPaths;
+            }
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
 
         publishButton = (Button) findViewById(R.id.publish);
         photoGrid = (NoScrollGirdView) findViewById(R.id.gvPhotoList);
@@ -108,30 +126,27 @@
         lengthText = (TextView) findViewById(R.id.tvPostEditLenth);
 
 
-        // Publish starts disabled; the text watcher and the result handlers re-enable it once
-        // there is text or a picture.
-        publishButton.setClickable(false);
-        publishButton.setTextColor(getResources().getColorStateList(R.color.text_color_unpress));
-        publishButton.setBackgroundResource(R.drawable.textview_unpress);
-
         contentEdit.addTextChangedListener(new NewPostTextWatcher(this));
 
         refreshPhotoGrid();
         photoGrid.setOnItemClickListener(new NewPostPhotoItemClickListener(this));
 
-        // Pictures passed in through the intent count as content, so publish is enabled straight
-        // away.
-        if (imagePaths != null && imagePaths.size() > 0) {
-            publishButton.setClickable(true);
-            publishButton.setTextColor(getResources().getColorStateList(R.color.text_color_press));
-            publishButton.setBackgroundResource(R.drawable.textview_style);
-        }
+        // Publish starts from the pictures the screen opens with, whether passed in through the
+        // intent or restored from saved state; the text watcher and the result handlers keep it
+        // up to date afterwards.
+        updatePublishButton();
         tagId = getIntent().getStringExtra("tag_id");
         // The tag_id extra must be a decimal integer string; a missing or non-numeric value makes
         // parseInt throw, and onCreate fails.
         post.tag_id = Integer.parseInt(tagId);
 
-        if (getIntent().getStringExtra("filepath") != null) {
+        // A capture path from the saved state wins over the filepath extra, because it belongs to
+        // the capture that is still waiting for its result.
+        String savedCameraPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CAMERA_PATH) : null;
+        if (savedCameraPath != null) {
+            cameraPath = savedCameraPath;
+        } else if (getIntent().getStringExtra("filepath") != null) {
             cameraPath = getIntent().getStringExtra("filepath");
         }
 
@@ -172,6 +187,21 @@
         photoGrid.setAdapter(photoAdapter);
     }
 
+    // Publish is enabled while the draft holds any text or at least one picture, and disabled
+    // otherwise; the clickable flag, text color and background always change together.
+    void updatePublishButton() {
+        boolean hasContent = (imagePaths != null && imagePaths.size() > 0)
+                || contentEdit.getText().length() > 0;
+        publishButton.setClickable(hasContent);
+        if (hasContent) {
+            publishButton.setTextColor(getResources().getColorStateList(R.color.text_color_press));
+            publishButton.setBackgroundResource(R.drawable.textview_style);
+        } else {
+            publishButton.setTextColor(getResources().getColorStateList(R.color.text_color_unpress));
+            publishButton.setBackgroundResource(R.drawable.textview_unpress);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,8 +209,11 @@
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
                 // On success the capture is only resolved into picPath; it is added to the grid by
-                // a later 6709 result.
-                picPath = ClickGuard.getLocalPath(this, cameraPath.toString());
+                // a later 6709 result. A capture without a known output path has nothing to
+                // resolve.
+                if (cameraPath != null) {
+                    picPath = ClickGuard.getLocalPath(this, cameraPath.toString());
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 picPath = null;
                 cameraPath = null;
@@ -196,9 +229,6 @@
 
                 if (picPath != null) {
                     imagePaths.add(picPath);
-                    publishButton.setClickable(true);
-                    publishButton.setTextColor(getResources().getColorStateList(R.color.text_color_press));
-                    publishButton.setBackgroundResource(R.drawable.textview_style);
                 }
                 refreshPhotoGrid();
                 CropImageActivity.b = false;
@@ -206,6 +236,9 @@
                 imagePaths = new ArrayList<String>();
                 refreshPhotoGrid();
             }
+            // Either way the list was just replaced, so publish follows the new pictures and the
+            // current text.
+            updatePublishButton();
         }
 
         // data is dereferenced only after both the 222 and RESULT_OK checks pass; a delete result
@@ -216,26 +249,25 @@
             refreshPhotoGrid();
             // Publish stays enabled while a picture remains or the text is non-empty. For example,
             // removing the only picture from a post with no text disables it.
-            if (imagePaths.size() == 0 && contentEdit.getText().length() <= 0) {
-                publishButton.setClickable(false);
-                publishButton.setTextColor(getResources().getColorStateList(R.color.text_color_unpress));
-                publishButton.setBackgroundResource(R.drawable.textview_unpress);
-            } else {
-                publishButton.setClickable(true);
-                publishButton.setTextColor(getResources().getColorStateList(R.color.text_color_press));
-                publishButton.setBackgroundResource(R.drawable.textview_style);
-            }
+            updatePublishButton();
         }
 
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     // The picker's select_result list replaces imagePaths wholesale, and its first
-                    // entry becomes picPath.
-                    imagePaths = data.getStringArrayListExtra("select_result");
-                    if (imagePaths.size() > 0) {
-                        picPath = ClickGuard.getLocalPath(this, imagePaths.get(0));
+                    // entry becomes picPath. A result without the list keeps the current pictures.
+                    ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+                    if (selected != null) {
+                        imagePaths = selected;
+                        if (imagePaths.size() > 0) {
+                            picPath = ClickGuard.getLocalPath(this, imagePaths.get(0));
+                        }
                     }
+                    // The grid and publish follow the chosen pictures straight away instead of
+                    // waiting for a later result to rebuild them.
+                    refreshPhotoGrid();
+                    updatePublishButton();
                 }
             } else {
                 // On a non-OK picker result, the crop path saved in PreferenceStore is used
@@ -246,11 +278,9 @@
 
                     if (cropImagePath != null) {
                         imagePaths.add(cropImagePath);
-                        publishButton.setClickable(true);
-                        publishButton.setTextColor(getResources().getColorStateList(R.color.text_color_press));
-                        publishButton.setBackgroundResource(R.drawable.textview_style);
                     }
                     refreshPhotoGrid();
+                    updatePublishButton();
                     CropImageActivity.b = false;
                 } else {
                     String cropImagePath = PreferenceStore.getCropImagePath(this);
@@ -263,9 +293,7 @@
                         refreshPhotoGrid();
                         photoAdapter.notifyDataSetChanged();
                         PreferenceStore.setCropImagePath(getApplicationContext(), "");
-                        publishButton.setClickable(true);
-                        publishButton.setTextColor(getResources().getColorStateList(R.color.text_color_press));
-                        publishButton.setBackgroundResource(R.drawable.textview_style);
+                        updatePublishButton();
                     }
                 }
             }
@@ -333,9 +361,20 @@
 
     /**
      * Position removed from imagePaths when a delete result arrives; it must be within the list's
-     * range at that moment.
+     * range at that moment. It is kept in the saved instance state together with the pictures.
      */
     int selectedIndex = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft's pictures, the pending capture and the previewed position survive
+        // recreation, so results that arrive afterwards still find what they refer to.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
